Let the CONFIRM_CODE action of the chat code login check a code that is passed with it. Today such a code is silently ignored. The check runs on whatever STORE_CODE kept earlier, or on an empty string. A screen that already has the code therefore cannot confirm it in one step, and may check a stale one.

A code given with CONFIRM_CODE should be the one checked, and should count as the stored code for later TYPE_CODE, RETYPE_CODE and CONFIRM_CODE actions. CONFIRM_CODE without a code, and all other actions, must behave as before.

The interactor receives a Parameters object that holds an action type and, for some actions, a code. At present only STORE_CODE reads that code, and the class keeps it in the private field code. The other actions work from the field. This is a sensible design for a login that spreads over several chat steps, but it leaves CONFIRM_CODE with an awkward contract, because its callers can supply a code that has no effect.

The cause is in the CONFIRM_CODE branch. It passes code ?: "" to mChatConfirmLoginCodeInteractor.doBusinessLogic, and code there is the field, not parameters.code. The comment above the branch says so openly: a code passed only with this action is never used. Nothing signals this to the caller, since the call compiles, a check runs, and the answer simply concerns a different code.

Two inputs show the effect. Suppose the field holds "1111" and a caller sends CONFIRM_CODE with "2222". Today "1111" is checked and "2222" is lost. Suppose instead that nothing has been stored and CONFIRM_CODE arrives with "2222". Today the field is null, so the check receives an empty string. With the new lines, "2222" is checked in both cases.

Sending STORE_CODE first is not an equivalent route for every user. When isCurrentUserIvi() is true, STORE_CODE confirms the code at once, so a CONFIRM_CODE after it would be a second check. When it is false, that branch sets isNeedShowRegisterCallToAction to false and moves the chat to the AUTH step without confirming anything. A caller that only wants the code checked should not have to accept either effect.

I therefore want CONFIRM_CODE to take an optional code of its own. If parameters.code is not null, the branch writes it to the field and then confirms the field. If it is null, the field is left alone and the branch confirms what was stored earlier, with the same fallback to an empty string. The null test matters here: a plain assignment would wipe the stored code whenever the action comes without one.

Writing the code to the field, instead of only handing it to the check, is a deliberate choice. The field is documented as the last code given, and RETYPE_CODE sends it along as the previous code. If CONFIRM_CODE checked "2222" while the field still held "1111", a following RETYPE_CODE would send "1111" as its payload, which is not the code the user tried last. With the assignment in place, that payload becomes "2222".

I considered a separate action type for confirming a given code. It would do the same work as CONFIRM_CODE except for where the code comes from, and callers would have to choose between two nearly identical actions. Parameters can already carry the value, so giving it a meaning for CONFIRM_CODE is the smaller step. It also leaves ActionType as it is, so any when over that enum elsewhere stays exhaustive.

The confirmation itself exists twice, once under STORE_CODE and once under CONFIRM_CODE. Both copies wrap the check in handleState and call codeLoginSuccessSection only when the answer is CODE_LOGIN_SUCCESSFUL. Since both paths now store a code and then confirm it, I move this into one private function, confirmStoredCode. It reads the field when it is called, so CONFIRM_CODE has to assign before calling it. The wrapped check and the success condition keep their present form, and so does the fallback to an empty string.

Existing callers should be unaffected. One of them builds Parameters with RETYPE_CODE alone, so the code is already optional, and the setup interactor uses TYPE_CODE, whose handling I do not touch. ChatCodeLoginAfterAuthInteractor also goes through this class, probably with CONFIRM_CODE once authorisation is done. It still has to be checked whether it passes a code. If it passes none, it gets the stored code as before.

An empty string needs a decision too. I treat only null as "no code given", so CONFIRM_CODE with "" stores and checks "". That keeps the rule simple and leaves it to the confirming interactor to judge the value, which already receives an empty string today when nothing is stored. Filtering out blank input here would bring back the same surprise, with the check silently falling back to an older code.

Several comments become false with this behaviour and have to change along with it. The header says that the code arrives once, with STORE_CODE, and that STORE_CODE must come first. The field's description names STORE_CODE as the only source, and the one on Parameters says that every other action uses the stored field. The comment on CONFIRM_CODE states the very limitation that goes away. I also want the Parameters comment to say that CONFIRM_CODE never moves the chat to the AUTH step, because that is what separates it from STORE_CODE.

Tests should use a fake confirming interactor that records its argument. With "1111" stored, CONFIRM_CODE with "2222" must check "2222", and a RETYPE_CODE after it must carry "2222" as payload. CONFIRM_CODE without a code must check "1111" and leave it stored, and with nothing stored it must check an empty string. One more case should run CONFIRM_CODE with a code while isCurrentUserIvi() is false, and assert that isNeedShowRegisterCallToAction keeps its value. For both actions that confirm, codeLoginSuccessSection must run on CODE_LOGIN_SUCCESSFUL and on no other answer.

@@ -1,11 +1,11 @@
 /*
  * Runs the chat's code-login steps from one entry point. The action type picks either the state
  * machine event sent to ChatStateMachineRepository or a check of the code through
- * ChatConfirmLoginCodeInteractor. The code arrives once, with STORE_CODE, and is kept in a field.
- * TYPE_CODE, RETYPE_CODE and CONFIRM_CODE then act on whatever was last stored, so STORE_CODE must
- * come first for them to see a code. UserController and ChatContextDataInteractor are public so
- * that other interactors can reach the session and the stored e-mail or phone through this
- * instance.
+ * ChatConfirmLoginCodeInteractor. The code arrives with STORE_CODE, or directly with CONFIRM_CODE,
+ * and is kept in a field. TYPE_CODE, RETYPE_CODE and a CONFIRM_CODE that brings no code of its own
+ * act on whatever was last stored, so a code must have arrived before them for them to see one.
+ * UserController and ChatContextDataInteractor are public so that other interactors can reach the
+ * session and the stored e-mail or phone through this instance.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.code
 
@@ -35,13 +35,18 @@
 ) : Interactor<RequestResult<ChatStateMachineAnswer>, ChatCodeLoginInteractor.Parameters> {
 
     /**
-     * Holds the last code given with STORE_CODE and is null until then. While it is null,
-     * TYPE_CODE and RETYPE_CODE send a null payload and CONFIRM_CODE sends an empty string.
+     * Holds the last code given with STORE_CODE or CONFIRM_CODE and is null until then.
+     * CONFIRM_CODE replaces it only when it brings a code. While the field is null, TYPE_CODE and
+     * RETYPE_CODE send a null payload, and a CONFIRM_CODE without a code sends an empty string.
      */
     private var code: String? = null
 
     /**
-     * Only STORE_CODE reads code; every other action uses the stored field.
+     * Only STORE_CODE and CONFIRM_CODE read code; every other action uses the stored field.
+     *
+     * For CONFIRM_CODE the code is optional. A given code is stored and then confirmed; with null
+     * the code stored earlier is confirmed. Unlike STORE_CODE, CONFIRM_CODE never moves the chat
+     * to the AUTH step, whoever the current user is.
      */
     class Parameters(
         val actionType: ActionType,
@@ -74,14 +79,7 @@
                 // the chat is moved to the AUTH step with the code as payload, and no confirmation
                 // happens here.
                 if (mUserController.isCurrentUserIvi()) {
-                    // The callback reacts only to CODE_LOGIN_SUCCESSFUL. Any other answer leaves
-                    // codeLoginSuccessSection uncalled.
-                    handleState(
-                        mChatConfirmLoginCodeInteractor.doBusinessLogic(code ?: ""),
-                    ) { chatStateMachineAnswer ->
-                        if(chatStateMachineAnswer == ChatStateMachineRepository.State.CODE_LOGIN_SUCCESSFUL)
-                            mRocketCodeLoginInteractor.codeLoginSuccessSection()
-                    }
+                    confirmStoredCode()
                 } else {
                     mChatContextDataInteractor.chatContextData.isNeedShowRegisterCallToAction = false
 
@@ -94,15 +92,14 @@
                     )
                 }
             }
-            // Confirms the stored code, falling back to an empty string. parameters.code is not
-            // read, so a code passed only with this action is never used.
+            // A code given with this action replaces the stored one before the check, so a later
+            // RETYPE_CODE sends the code that was really tried. Without a given code the stored
+            // one is kept and confirmed.
             ActionType.CONFIRM_CODE -> {
-                handleState(
-                    mChatConfirmLoginCodeInteractor.doBusinessLogic(code ?: ""),
-                ) { chatStateMachineAnswer ->
-                    if(chatStateMachineAnswer == ChatStateMachineRepository.State.CODE_LOGIN_SUCCESSFUL)
-                        mRocketCodeLoginInteractor.codeLoginSuccessSection()
+                if (parameters.code != null) {
+                    code = parameters.code
                 }
+                confirmStoredCode()
             }
             // Asks for the code again. The previous code goes along as payload, or null if none
             // was stored.
@@ -116,4 +113,19 @@
                 )
             }
         }
+
+    /**
+     * Confirms the code held in the field, falling back to an empty string while it is null. The
+     * field is read at the time of the call, so a new code has to be stored before calling this.
+     *
+     * The callback reacts only to CODE_LOGIN_SUCCESSFUL. Any other answer leaves
+     * codeLoginSuccessSection uncalled.
+     */
+    private fun confirmStoredCode(): Observable<RequestResult<ChatStateMachineAnswer>> =
+        handleState(
+            mChatConfirmLoginCodeInteractor.doBusinessLogic(code ?: ""),
+        ) { chatStateMachineAnswer ->
+            if(chatStateMachineAnswer == ChatStateMachineRepository.State.CODE_LOGIN_SUCCESSFUL)
+                mRocketCodeLoginInteractor.codeLoginSuccessSection()
+        }
 }
